The test host can launch, follow, go back and rotate, but it cannot do two things a phone does all the time. It cannot send the app to the background and bring it back, and it cannot end the process while the app is away. Covered activities are also stopped without being asked to save their state. So no test can check that the account or log screens keep what the user typed when the system drops the process. Tests should be able to leave the app, optionally have its process killed, and return to rebuilt activities.

Today the host keeps a deque of ActivityControllers with the front activity at the head. Lifecycle only moves in three ways. push pauses and stops the covered activity and sets up the new one. back pops and destroys the top and then restarts, starts and resumes the one below. recreate rebuilds the top in place through the controller's own recreate. None of these lets a test step outside the app. There is no call that stops the front activity without covering or destroying it, so onPause and onStop can only be reached by starting another activity or by destroying the front one. The only way to get rebuilt state is recreate, which behaves like a rotation.

The gap that matters is process death. On a device, a stopped app can lose its process at any time. When the user returns, every activity in the task is rebuilt from its intent and the Bundle it wrote in onSaveInstanceState. Anything it kept only in fields or in objects held across configuration changes is gone. Controller recreate does not model that, because a rotation may carry instances across. push also never calls saveInstanceState on the activity it covers, so there is no saved state to rebuild from even if the host wanted to. The account and log screens are exactly the kind of code that breaks under this: text typed into a field, a list position, an editor half filled in.

I want three public steps named as a device would describe them. home stops the front activity the way the home button does: pause, stop, save state. reopen brings the front activity back. kill ends the process while the app is in the background. A test does home then reopen to check plain backgrounding, and home, kill, reopen to check process death. Tests call these names directly, so they are the names I use in the note to callers.

To rebuild an activity, the host needs each covered activity's saved Bundle. I keep the Bundles in a map keyed by controller. ActivityController does not redefine equality, so I use an IdentityHashMap to make that explicit. A second identity-based set marks controllers that kill has replaced but that have not yet been created. I prefer this to turning each stack entry into a small record holding a controller and a Bundle. A record would change the deque's element type and force every place that peeks or pops to unwrap it. back, recreate and push would all be rewritten for no gain.

Saving state on the way out becomes one private step, cover, which pauses, stops and then saves into a fresh Bundle. I call saveInstanceState after stop, which is the order Android uses from API 28 on. The choice hardly matters to a Robolectric controller, but it should match a current device. push then uses cover for the covered activity. There is one exception. If the covered activity has already called finish, it keeps the old path of pause, stop, destroy and drop, with no save, because the system does not keep state for an activity that is going away. I also drop any Bundle it saved earlier, so the map cannot hold stale state. The launcher case from the existing comment still works the same way: after the consent choice the splash activity is finishing, so following UserActivity still leaves UserActivity alone on the stack.

Coming back to an activity is now the same whether it happens through back or through reopen, so I move it into one private step, bringBack. If the controller is pending, meaning kill replaced it, it is set up from its saved Bundle with setup(Bundle). That runs create with a non-null savedInstanceState, then start, restoreInstanceState, postCreate, resume and visible. Otherwise it gets the old restart, start and resume. back calls bringBack for the one below and removes the popped top's Bundle from the map. The back comment has to say both that the top loses its saved state and that a rebuilt one below is created from that state.

kill walks the deque from head to tail. For each entry it builds a fresh controller from the old activity's intent, moves the old Bundle over to the new controller and marks it pending. Then it replaces the deque's contents in the same order. It does not destroy the old activities, because a killed process never runs onDestroy. Nothing is created at that point either, since Android only rebuilds an activity when it comes to the front. The top is rebuilt by reopen, and lower entries are rebuilt one by one as back reaches them. Static fields survive, because a Robolectric test runs in a single process. I say so in the comment so nobody mistakes kill for a full reset.

Building a controller from an intent now happens in two places, push and kill. So I move the Class.forName, asSubclass and buildActivity lines, with their ClassNotFoundException to AssertionError conversion, into a static build helper. push then reads as stack.push(build(intent).setup()). Its exceptions stay the same: ClassCastException for a non-activity class and AssertionError for a missing one.

Here is an example with the log screens, where LogListActivity sits above UserActivity. Under the present lines, following into another activity does not make LogListActivity save state at all, and nothing would ever hand a Bundle back. Under the new lines, home gives LogListActivity onPause, onStop and onSaveInstanceState. reopen then gives it onRestart, onStart and onResume and returns the same instance. If kill runs between them, reopen returns a new LogListActivity whose onCreate receives the Bundle it wrote. A following back creates a new UserActivity from the Bundle cover saved for it when LogListActivity was pushed over it.

There are several edge cases. kill expects home first. If the front activity never went through cover, its Bundle entry is null, and setup then creates it as if for the first time. That is what a device does for an activity that never saved anything, so I document it rather than reject it. A second cover of the same controller simply overwrites its Bundle. bringBack removes a pending controller's Bundle once it has used it, so a rebuilt activity does not keep the state it was rebuilt from. follow, back and recreate still assume the app is in front. I say in the comments that tests should reopen first, rather than add guards.

Several comments become false and must change. The deque's comment says only push adds and only back removes. kill now replaces every entry, and back can create an activity. The file header lists what the host plays, and it should mention leaving the app and losing the process. The push comment must say the covered activity also saves its state. New imports are Bundle, Collections, IdentityHashMap, Map and Set.

Nothing callers use today changes what it returns. launch, start, follow, back, recreate and the static helpers keep their signatures and results. The only new callback an existing test will see is onSaveInstanceState on activities covered by push. That is also what a device does when one activity starts another.

A test should pin down that reopen after home returns the same instance, and that reopen after home and kill returns a different instance with typed text restored from its Bundle. It should also check that back after kill creates the lower activity fresh rather than restarting the old one. Finally, a finishing launcher must still leave nothing to rebuild.

@@ -3,8 +3,9 @@
  * and follow build an activity from an Intent and push it, back pops the top and resumes the one
  * below, and recreate rebuilds the top in place. Each step that changes activity state ends with
  * idle, which runs queued main-looper work, so callers read views after posted callbacks have run.
- * runUntil is for results that come from other threads, and the static helpers find views by id on
- * any activity.
+ * home, reopen and kill leave the app, come back to it, and end its process in between, so state
+ * kept only in memory is lost while saved instance state comes back. runUntil is for results that
+ * come from other threads, and the static helpers find views by id on any activity.
  */
 package app;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +28,11 @@
 import com.braronia.beertracker.UserActivity;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -35,10 +41,19 @@
  */
 public final class Host {
     /**
-     * The head of the deque is the activity in front; only push adds to it and only back removes
-     * the top. back needs at least two entries.
+     * The head of the deque is the activity in front; only push adds to it, only back removes the
+     * top, and kill replaces every entry with a rebuilt one in the same order. back needs at least
+     * two entries.
      */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /**
+     * The state each stopped activity saved, keyed by its controller, as the system keeps it for
+     * an activity that it may have to rebuild.
+     */
+    private final Map<ActivityController<? extends Activity>, Bundle> saved = new IdentityHashMap<>();
+    /** Controllers that kill rebuilt and that have not been created since. */
+    private final Set<ActivityController<? extends Activity>> pending =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private final Application application = RuntimeEnvironment.getApplication();
 
     /** Starts the activity that the manifest names for the launcher. */
@@ -79,11 +94,15 @@
 
     /** Closes the top activity and resumes the one below it. */
     public Activity back() {
-        // The top goes through pause, stop and destroy, then the one below gets restart, start and
-        // resume, the order Android uses when back returns to a stopped activity.
-        stack.pop().pause().stop().destroy();
+        // The top goes through pause, stop and destroy and loses any state it saved, then the one
+        // below gets restart, start and resume, the order Android uses when back returns to a
+        // stopped activity. If kill rebuilt the one below, it is created from its saved state
+        // instead.
+        ActivityController<? extends Activity> top = stack.pop();
+        saved.remove(top);
+        top.pause().stop().destroy();
         ActivityController<? extends Activity> below = stack.peek();
-        below.restart().start().resume();
+        bringBack(below);
         idle();
         return below.get();
     }
@@ -97,30 +116,97 @@
         return stack.peek().get();
     }
 
+    /**
+     * Sends the app to the background, as the home button does: the top activity is paused,
+     * stopped and asked to save its state. Call reopen before follow, back or recreate.
+     */
+    public void home() {
+        cover(stack.peek());
+        idle();
+    }
+
+    /**
+     * Returns to the app after home, and gives the activity in front. After home alone this is the
+     * same instance, restarted; after kill it is a new instance created from the saved state.
+     */
+    public Activity reopen() {
+        ActivityController<? extends Activity> top = stack.peek();
+        bringBack(top);
+        idle();
+        return top.get();
+    }
+
+    /**
+     * Ends the process while the app is in the background, as the system does when it needs
+     * memory; call home first. No activity is destroyed, but every one loses its instance and
+     * anything it held outside its saved state. The stack keeps its order, and each entry is
+     * rebuilt from its intent and saved state only when it comes to the front, through reopen or
+     * back. Static fields survive, because the test runs in one process.
+     */
+    public void kill() {
+        Deque<ActivityController<? extends Activity>> rebuilt = new ArrayDeque<>();
+        for (ActivityController<? extends Activity> old : stack) {
+            ActivityController<? extends Activity> fresh = build(old.get().getIntent());
+            saved.put(fresh, saved.remove(old));
+            pending.add(fresh);
+            rebuilt.addLast(fresh);
+        }
+        stack.clear();
+        stack.addAll(rebuilt);
+    }
+
     private Activity push(Intent intent) {
-        // The covered activity is paused and stopped. If it has called finish, it is also
-        // destroyed and dropped, so back never returns to it. For example, the launcher finishes
-        // after the consent choice, so following UserActivity leaves UserActivity alone on the
-        // stack.
+        // The covered activity is paused, stopped and asked to save its state, which is kept in
+        // case kill later rebuilds it. If it has called finish, it is instead paused, stopped,
+        // destroyed and dropped with no state kept, so back never returns to it. For example, the
+        // launcher finishes after the consent choice, so following UserActivity leaves
+        // UserActivity alone on the stack.
         ActivityController<? extends Activity> top = stack.peek();
         if (top != null) {
-            top.pause().stop();
             if (top.get().isFinishing()) {
-                stack.pop().destroy();
+                top.pause().stop();
+                saved.remove(stack.pop());
+                top.destroy();
+            } else {
+                cover(top);
             }
         }
+        // setup takes the new activity through create, start, postCreate, resume and visible,
+        // with the given intent as its intent.
+        stack.push(build(intent).setup());
+        idle();
+        return stack.peek().get();
+    }
+
+    /** Makes a controller for the activity that the explicit intent names, without creating it. */
+    private static ActivityController<? extends Activity> build(Intent intent) {
         try {
             // asSubclass throws ClassCastException for a class that is not an Activity; a missing
             // class becomes an AssertionError, so callers need no checked exception.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup takes the new activity through create, start, postCreate, resume and visible,
-            // with the given intent as its intent.
-            stack.push(Robolectric.buildActivity(type, intent).setup());
+            return Robolectric.buildActivity(type, intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-        idle();
-        return stack.peek().get();
+    }
+
+    /** Pauses and stops the activity, then keeps the state it saves, in the order of API 28 on. */
+    private void cover(ActivityController<? extends Activity> controller) {
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state);
+        saved.put(controller, state);
+    }
+
+    /**
+     * Brings a stopped activity to the front; one that kill rebuilt is created from its saved
+     * state, or fresh if it saved none.
+     */
+    private void bringBack(ActivityController<? extends Activity> controller) {
+        if (pending.remove(controller)) {
+            controller.setup(saved.remove(controller));
+        } else {
+            controller.restart().start().resume();
+        }
     }
 
     public static void click(Activity activity, int id) {
